The list of people and groups offered for a new object comes back in whatever order the metadata producers deliver it. Users and groups follow one another producer by producer, so finding one name means reading the whole list. Return the identities in alphabetical order by name, with letter case ignored and users and groups mixed into one sequence. Names that differ only in case should still come out in a fixed order. The logged-in user must stay excluded, everyone else must stay present, including repeated entries, and failures must be reported as they are today.

The command collects identities, drops the one that belongs to the logged-in user and converts the others to IdentityInfo for the client. The loop in postprocess does the last two jobs in a single pass over finalIdentities, and its own comment says that order is preserved. What the caller gets is therefore the order in which identities were gathered, which says something about the tasks that produced them and nothing useful to the person choosing a name.

The header comment explains why this is awkward. The result can be one list per producer or one plain list, and both are flattened. With several producers the returned list is several runs laid end to end, and even if each run happened to be sorted, the whole would not be. Nothing between the flattening and the conversion imposes an order, so that is where the need arises and where I want to meet it.

Take a first list with "welder" and "buyer", a second with "assembly" and "Quality", and "BUYER" as the logged-in user. The present loop skips "buyer", because the comparison is equalsIgnoreCase, and returns welder, assembly, Quality. With the sort in place the same input gives assembly, Quality, welder. The same three identities are there, and only their positions change.

Ignoring case matters in that example. A plain String comparison would put "Quality" ahead of "assembly", since capital letters sort before small ones, and a reader would see two alphabets one after the other. The command already treats names as equal regardless of case when it excludes the user, so ordering them the same way fits the rule it already applies.

Ignoring case leaves one loose end: "paint" and "Paint" compare as equal. Collections.sort is stable, so they would keep their arrival order, and that again depends on the producers. I settle the tie with an exact compareTo. If "paint" arrives before "Paint", today's result keeps them that way round; the new result is Paint, paint whichever arrives first. Only identities with exactly the same name still fall back on arrival order, which is harmless because the name cannot tell them apart.

The sort has to work on LinkedIdentityInfo, before conversion. That is the type on which this code already calls getName, while for IdentityInfo I only know that it can be built from a LinkedIdentityInfo. Sorting the converted objects would mean relying on an accessor I would first have to check. So the pass splits into three steps: filter, sort, convert. The filter moves into a small private method, which leaves postprocess reading as those steps in sequence.

Filtering first also keeps the failure behaviour steady. Today an identity with a null name fails in the loop at the equalsIgnoreCase call, and the catch turns that into the WarrantyException with the text "Failed to retrieve results in postprocess". The filter still calls getName on every element before the comparator sees any of them, so a null name fails at the same kind of call. All three steps run inside the try, so a wrong element type or a null element also ends in that same exception. An empty list passes through the filter and the sort and comes back empty.

I considered removing repeated names along the way, since sorting puts them side by side and makes them easier to notice. I decide against it. The name is the only property this code compares, and a person and a group may well share one. Dropping the second would then take away a choice that the user needs. Repeated entries stay, each converted on its own as before.

Another choice would be a Collator, which handles accented letters better than compareToIgnoreCase does. It would, however, tie the order to a locale, and the server's default locale is not necessarily that of the user. The simple comparison gives the same result everywhere, at the cost that names starting with an accented letter land after "z". That seems an acceptable limit for a list of user and group names, and the comparator is the single place to change if it proves otherwise.

A caller will notice the new order and nothing else: the return type, the members of the list and the exception are unchanged. Code that picks entries by position would be affected, and it is probably worth a quick check that no screen does so. Three comments also need attention. The one above the loop becomes false, while the header and the class description should mention the ordering, because it is now part of what the command promises.

A test should feed two named lists whose names interleave, in mixed case, and assert the full returned sequence. It should pin the exclusion with a login that differs in case, the order of two names that differ only in case with both arrival orders, and the survival of two identities with the same name. One more case with a null name should still expect WarrantyException.

@@ -3,7 +3,8 @@
  * read from the itcListedIdentities inter-task result. Each identity is then converted to a client
  * IdentityInfo, skipping any whose name matches the logged-in user's unique name, ignoring case.
  * The result may arrive as a NamedTaskResultList holding one list per producer or as one plain
- * list, and postprocess flattens both shapes before filtering.
+ * list, and postprocess flattens both shapes before filtering. What remains is sorted by name,
+ * again ignoring case.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
 
@@ -16,16 +17,36 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This command fetches all user and non-role group identities for a new object,
- * except the currently logged-in user.
+ * except the currently logged-in user. Users and groups are returned in one list,
+ * ordered by name without regard to letter case.
  */
 public class 
 	FetchIdentitiesForNewObjectCommand
 	extends BaseCommand 
 {
+	// Orders identities by name, ignoring case. Names that differ only in letter case are then
+	// compared exactly, so that their order does not depend on which producer came first.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = ((LinkedIdentityInfo)first).getName();
+			String secondName = ((LinkedIdentityInfo)second).getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result == 0)
+			{
+				result = firstName.compareTo(secondName);
+			}
+			return result;
+		}
+	};
+
 	public FetchIdentitiesForNewObjectCommand(SessionInfo	si) 
 	{
 		super(si);
@@ -75,17 +96,14 @@
     			finalIdentities.addAll(identities);
     		}
 
-    		// Order is preserved, and any name matching the logged-in user, in any letter case, is
-    		// dropped. Any cast or null failure becomes a WarrantyException.
-    		for (int identityIdx = 0; identityIdx < finalIdentities.size(); identityIdx++) 
+    		// Any name matching the logged-in user, in any letter case, is dropped, and the rest is
+    		// sorted by name before conversion. Any cast or null failure becomes a WarrantyException.
+    		List otherIdentities = withoutLoggedInUser(finalIdentities, loggedInUserName);
+    		Collections.sort(otherIdentities, NAME_ORDER);
+    		for (int identityIdx = 0; identityIdx < otherIdentities.size(); identityIdx++) 
     		{
     			LinkedIdentityInfo linkedIdentInfo = 
-    				(LinkedIdentityInfo)finalIdentities.get(identityIdx);
-    			// if the entity has the same name as the currently-logged in user, skip it 
-    			if (linkedIdentInfo.getName().equalsIgnoreCase(loggedInUserName))
-    			{
-    				continue;
-    			}
+    				(LinkedIdentityInfo)otherIdentities.get(identityIdx);
     			IdentityInfo clientIdentInfo = new IdentityInfo(linkedIdentInfo);
     			identInfoObjects.add(clientIdentInfo);
      		}
@@ -97,4 +115,19 @@
     	return identInfoObjects;
     }
 
+    private List withoutLoggedInUser(List identities, String loggedInUserName) 
+    {
+    	List otherIdentities = new ArrayList();
+    	for (int i = 0; i < identities.size(); i++) 
+    	{
+    		LinkedIdentityInfo linkedIdentInfo = (LinkedIdentityInfo)identities.get(i);
+    		// if the entity has the same name as the currently-logged in user, skip it 
+    		if (!linkedIdentInfo.getName().equalsIgnoreCase(loggedInUserName))
+    		{
+    			otherIdentities.add(linkedIdentInfo);
+    		}
+    	}
+    	return otherIdentities;
+    }
+
 }
